On the fund chart page, the chart mode a user picks from the button list lasts only as long as the current chart view. Once that view has been torn down and the page builds a fresh one, the choice is forgotten and the user has to pick it again. The page should remember the last button picked for as long as the page object lives: a rebuilt chart should open in that mode, and the button list should mark the same button whenever the page initialises. Until a button has been picked, everything should behave as it does today.

The page treats a button press as a one-off command. onSelectionChanged takes the code from the record, the switch turns it into a setMode call on the current fundChart, and the method returns false. Nothing in the page records that a choice was made, so the chart object is the only holder of it. As the class comment says, the callback handed to renderView destroys that object and clears it, and the user's choice goes with it.

The next initialisation builds a new view, and the button code is then derived from the state of that new view, as the assignments of 1204 and 1205 to serviceType show. A fresh view has no knowledge of what was pressed on its predecessor. Suppose the user picks 1203. Today that calls setMode(2) and is then forgotten; after a rebuild the new chart probably starts in its own default mode, with the first button marked. With the choice remembered, the rebuilt chart receives the same setMode(2) and serviceType ends up as 1203, so chart and button list agree.

What I keep is the button code, in a field called chosenButton, and not the mode number. The code is what the record delivers, what serviceType holds, and what the switch already accepts. Storing the mode would call for another conversion back to a code at the point where serviceType is set. The value -1 means that nothing has been picked, which matches how serviceType itself starts out.

To replay a choice I need the code-to-mode switch in two places, so I move it into a private method, applyButton, that both paths share. It returns true for the five codes from 1201 to 1205 and false for anything else. onSelectionChanged stores the code only when that answer is true, so an unfamiliar code such as 1300 still leaves the mode alone, as it does now, and does not wipe out an earlier valid pick. onSelectionChanged itself keeps returning false in every case.

Another way would be to ask the chart for its mode just before it is destroyed and hand that to the next one. I decide against it because it would also carry over modes the user never chose, so a page on which no button was pressed could start to behave differently after a rebuild. Recording only explicit presses keeps that case exactly as it is: with chosenButton at -1, neither of the two new conditions in the build path is entered.

Order matters in the build path. The replay comes at the end of the block that creates the view, after the branch that assigns serviceType from the synced chart, so the user's pick wins over whatever the fresh chart reports. It also comes before renderView, so the view is already in the right mode when it is handed over. I expect setMode to be safe on a view that has not been rendered yet, but presses normally reach it later than that, so this still has to be checked in FundBaseInfoView.

The assignment of serviceType to the chosen code sits outside the creation block on purpose. If the page initialises again while the chart is still alive, that chart should not be given setMode a second time, yet the button list should still mark the user's pick. Take 1204 picked on a chart that survives: the creation block is skipped and serviceType still becomes 1204. The consequence is that a pick outranks a code coming from the shared selection, which seems right for a display preference, and it lives only in the page object, so nothing is saved anywhere.

A test should pin down four things. After picking 1203 and running the render callback, the next initialisation gives the new chart mode 2 and marks 1203. With no pick, a rebuild makes no additional setMode call and leaves serviceType alone. An unknown code after a valid one leaves the valid one remembered. A second initialisation with the chart still alive marks the picked button without calling setMode from the build path. Other views in the package read scaleRatio from this class, and that field is not affected.

@@ -4,7 +4,8 @@
  * between modes 0 to 4. Each search records its kind in actionMode before navigating, and
  * onPageResult uses that kind to change either the fund and group or only the fund sequence. The
  * chart posts back through messageHandler, and the callback given to renderView destroys it and
- * clears it.
+ * clears it. The last button picked is kept in chosenButton, so a rebuilt chart returns to the
+ * mode the user chose.
  */
 package com.syronex.ui.fundbaseinfo;
 
@@ -37,6 +38,8 @@
 	public static double scaleRatio = 1.6;
 	private DisplayState syncInfo = null;
 	private int serviceType = -1;
+	// 使用者最後選擇的按鈕代碼, -1 表示尚未選擇
+	private int chosenButton = -1;
 	// 請求
 	private int actionMode = 0;
 	private int actionSearchFund = 88;
@@ -155,9 +158,23 @@
 		if (fundChart == null)
 			return false;
 
+		// Only codes that select a chart mode are remembered for a later rebuild.
+		int code = record.getCode();
+		if (applyButton(code)) {
+			chosenButton = code;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Switches the current chart to the mode of the given button code. Returns false, leaving the
+	 * mode unchanged, when the code does not stand for a chart mode.
+	 */
+	private boolean applyButton(int code) {
 		// Each button code maps to one chart mode, the reverse of the mapping in
 		// getSelectedIndex2: 1203 selects mode 2, and other codes leave the mode unchanged.
-		switch (record.getCode()) {
+		switch (code) {
 			case 1201:
 				fundChart.setMode(0);
 				break;
@@ -173,9 +190,11 @@
 			case 1205:
 				fundChart.setMode(4);
 				break;
-		}
-
-		return false;
+			default:
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -322,6 +341,16 @@
 						break;
 				}
 			}
+			// A new chart knows nothing of the earlier pick, so it is applied again here, after
+			// the sync data has been set.
+			if (chosenButton != -1) {
+				applyButton(chosenButton);
+			}
+		}
+
+		// The user's pick also decides the marked button, whether the chart is new or was kept.
+		if (chosenButton != -1) {
+			serviceType = chosenButton;
 		}
 
 		renderView(fundChart, new ViewClickListener() {
